The pose overlay draws a torso, arms, hands, legs and feet, but the figure stops at the shoulders. The pose detector also reports points for the nose, eyes, ears and mouth, and none of them is used, so a viewer cannot see which way the person's head is turned or tilted.

Please give the skeleton a head for every caller: a line across the face from ear to ear, a mouth, and a neck that joins the head to the shoulders. The head should follow the existing left, right and centre colours and mirroring, and missing points should simply leave gaps. Existing body lines must look the same.

The figure this composable draws has no head. The centre section draws only two cross lines, one between the shoulders and one between the hips. Each side then begins at the shoulder with the upper arm. Nothing of the head ever reaches the canvas, although ML Kit's `PoseLandmark` has constants for the nose, three points per eye, the ears and the two mouth corners. The data is already in the `Pose` object that the function receives, and the drawing code simply never asks for it.

This matters because head direction is one of the first things a person reads from a pose. With only a shoulder line at the top, somebody looking down and somebody looking straight ahead produce the same figure. Drawing the face points fixes that without any new input, so the signature can stay as it is and callers need no change. They do all get the extra lines, which is exactly what the task asks for.

For the face I follow the way the rest of the skeleton is built: pairs of landmarks passed to `drawBone`. Each half runs from the nose to the inner eye, the eye, the outer eye and finally the ear, which is four bones per side. The left half uses `leftBrush` and the right half uses `rightBrush`, so the head carries the same side colouring as the limbs. The mouth is one more bone between its two corners. It spans both sides, so it takes `centerBrush`, like the shoulder and hip lines.

The neck is the awkward part, because no landmark exists for it. If I draw only the face bones, the head floats above the shoulders and the figure looks broken. I considered joining each ear to the shoulder on its side, which `drawBone` could do as it stands, but two diagonal lines look more like a hood than a neck. Joining the nose to one shoulder would be lopsided. A single line from the midpoint of the shoulders to the midpoint of the mouth corners reads as a neck and stops below the eye line in an upright face.

That choice needs a point that is not a landmark, and `drawBone` accepts only landmarks. At present the mirroring arithmetic sits inside `drawBone`, written out once for the start point and once for the end point. Computing the neck separately would mean repeating the same expression for four more points, and a copy that forgot `isMirrored` would put the neck on the wrong side of the canvas. So I move the conversion into a local function, `canvasPosition`, which takes one landmark and returns its `Offset`. Both `drawBone` and the neck then use the same rule.

The existing bones should not move as a result. Take a 720 px wide canvas with `isMirrored` true and a landmark at x 200, y 600. The present lines compute 720 minus 200 and pass `Offset(520, 600)` to `drawLine`. Under the new lines `canvasPosition` does the same subtraction, leaves y alone and returns the same offset. With `isMirrored` false, both give x 200. The brush and the `strokeWidth` argument are also unchanged, so the body lines come out as before.

For the neck, suppose the shoulders are at x 200 and x 400, both at y 600, and the mouth corners are at x 280 and x 320, both at y 400. Today these four points give only the shoulder line. Afterwards, on an unmirrored canvas, there is also a mouth line, and a neck from (300, 600) to (300, 400). On a mirrored 720 px canvas the shoulders land at 520 and 320, whose midpoint is 420, and the mouth corners land at 440 and 400, whose midpoint is also 420. Averaging after the flip gives the same result as flipping the average, so the order of those two steps is safe. `Offset` already provides addition and division by a `Float`, so no import is needed.

Missing points need care in one place only. `drawBone` already checks both ends for null, so a face point that is absent drops the one or two bones that touch it and leaves the others. The neck does not go through `drawBone`, so it needs its own check on all four landmarks. I prefer to leave the neck out when any of them is missing. Falling back to a single shoulder or a single mouth corner would draw a slanted line that suggests a posture the person does not have.

A landmark that is present but lies outside the canvas is treated the same way as for the limbs: its position is used as reported. I add no likelihood threshold for the face, because the bones today depend only on presence, and a different rule for the head would make the figure inconsistent. If filtering by confidence is wanted, it should cover the whole skeleton and be a separate decision.

Several comments have to follow the code. The one beside `isMirrored` says the value is captured by `drawBone`, which stops being true once `canvasPosition` reads it. The comment on the right side speaks of eleven bones, and with four face bones per side that becomes fifteen. The header describes which brush goes where and should mention the head and the neck. The worked example with x 200 and x 520 belongs with the conversion, so it moves there.

The extra cost is small: eleven more lookups and at most ten more lines per draw, made up of eight face bones, the mouth and the neck. Nothing new is allocated beyond what a few more lines require. The lookups sit beside the existing ones, so each landmark is still fetched once per draw.

A test should render the composable with a fixed set of landmarks and check a few pixels or compare a screenshot. The useful cases are a full pose, the same pose mirrored, a pose without one mouth corner, and a pose without the left ear. The third should lose the mouth and the neck but keep the ear-to-ear line, and the fourth should lose only the segment from the left outer eye to the left ear. An arm or leg bone checked in the mirrored case would also pin down that moving the conversion has not shifted the body.

@@ -1,9 +1,11 @@
 /*
- * Draws a stick-figure skeleton for one detected pose onto a full-size canvas. Every landmark is
- * looked up once per draw. A local helper then draws a line between each listed pair of landmarks
- * when both are present, mirroring x against the canvas width if the source info says the image is
- * mirrored. The torso cross lines use one brush, and the left and right limbs each use their own
- * brush.
+ * Draws a stick-figure skeleton, head included, for one detected pose onto a full-size canvas.
+ * Every landmark is looked up once per draw. A local helper then draws a line between each listed
+ * pair of landmarks when both are present, mirroring x against the canvas width if the source info
+ * says the image is mirrored. A neck line joins the midpoint of the shoulders to the midpoint of
+ * the mouth corners. The torso cross lines, the mouth and the neck use one brush. The left limbs
+ * and left half of the face share a second brush, and the right limbs and right half of the face
+ * share a third.
  */
 package app.overlay.compose
 
@@ -27,7 +29,7 @@
         val centerBrush = SolidColor(Color.g())
         val leftBrush = SolidColor(Color.c())
         val rightBrush = SolidColor(Color.h())
-        // Read once and captured by drawBone, so every bone in this frame uses the same
+        // Read once and captured by canvasPosition, so every line in this frame uses the same
         // orientation.
         val isMirrored = sourceInfo.isMirrored()
 
@@ -59,6 +61,31 @@
         val leftFootIndex = pose.getPoseLandmark(PoseLandmark.LEFT_FOOT_INDEX)
         val rightFootIndex = pose.getPoseLandmark(PoseLandmark.RIGHT_FOOT_INDEX)
 
+        // These face landmarks feed the head. The nose, eye and ear points form one line from ear
+        // to ear, and the mouth corners also anchor the neck.
+        val nose = pose.getPoseLandmark(PoseLandmark.NOSE)
+        val leftEyeInner = pose.getPoseLandmark(PoseLandmark.LEFT_EYE_INNER)
+        val rightEyeInner = pose.getPoseLandmark(PoseLandmark.RIGHT_EYE_INNER)
+        val leftEye = pose.getPoseLandmark(PoseLandmark.LEFT_EYE)
+        val rightEye = pose.getPoseLandmark(PoseLandmark.RIGHT_EYE)
+        val leftEyeOuter = pose.getPoseLandmark(PoseLandmark.LEFT_EYE_OUTER)
+        val rightEyeOuter = pose.getPoseLandmark(PoseLandmark.RIGHT_EYE_OUTER)
+        val leftEar = pose.getPoseLandmark(PoseLandmark.LEFT_EAR)
+        val rightEar = pose.getPoseLandmark(PoseLandmark.RIGHT_EAR)
+        val leftMouth = pose.getPoseLandmark(PoseLandmark.LEFT_MOUTH)
+        val rightMouth = pose.getPoseLandmark(PoseLandmark.RIGHT_MOUTH)
+
+        // Converts a landmark to its point on the canvas, flipped horizontally when the source is
+        // mirrored. Only x is mirrored and y stays as reported, so a landmark at x 200 on a 720 px
+        // canvas is drawn at x 520.
+        fun canvasPosition(landmark: PoseLandmark): Offset {
+            val x = landmark.position.x
+            return Offset(
+                x = if (isMirrored) size.width - x else x,
+                y = landmark.position.y
+            )
+        }
+
         // Draws one straight segment between two landmark positions with the given brush. If
         // either landmark is null, nothing is drawn, so missing points leave gaps in the figure
         // rather than failing.
@@ -69,19 +96,10 @@
         ) {
 
             if (startPos != null && endPos != null) {
-                // Flip horizontally when the source is mirrored
-                val boneStartX =
-                    if (isMirrored) size.width - startPos.position.x else startPos.position.x
-                // Only x is mirrored and y stays as reported, so a landmark at x 200 on a 720 px
-                // canvas is drawn at x 520.
-                val boneStartY = startPos.position.y
-                val boneEndX =
-                    if (isMirrored) size.width - endPos.position.x else endPos.position.x
-                val boneEndY = endPos.position.y
                 drawLine(
                     brush,
-                    Offset(x = boneStartX, y = boneStartY),
-                    Offset(x = boneEndX, y = boneEndY),
+                    canvasPosition(startPos),
+                    canvasPosition(endPos),
                     strokeWidth = strokeWidth
                 )
             }
@@ -92,8 +110,26 @@
         // These shoulder and hip cross lines, together with each side's shoulder-to-hip line,
         // outline the torso.
         drawBone(leftHip, rightHip, centerBrush)
+        drawBone(leftMouth, rightMouth, centerBrush)
+        // No landmark marks the neck, so it runs from the midpoint of the shoulders to the midpoint
+        // of the mouth corners. It is left out when any of those four points is missing.
+        if (leftShoulder != null && rightShoulder != null &&
+            leftMouth != null && rightMouth != null
+        ) {
+            drawLine(
+                centerBrush,
+                (canvasPosition(leftShoulder) + canvasPosition(rightShoulder)) / 2f,
+                (canvasPosition(leftMouth) + canvasPosition(rightMouth)) / 2f,
+                strokeWidth = strokeWidth
+            )
+        }
 
         // Draw left side
+        // Each half of the face runs from the nose along the eye to the ear.
+        drawBone(nose, leftEyeInner, leftBrush)
+        drawBone(leftEyeInner, leftEye, leftBrush)
+        drawBone(leftEye, leftEyeOuter, leftBrush)
+        drawBone(leftEyeOuter, leftEar, leftBrush)
         drawBone(leftShoulder, leftElbow, leftBrush)
         drawBone(leftElbow, leftWrist, leftBrush)
         drawBone(leftShoulder, leftHip, leftBrush)
@@ -109,9 +145,13 @@
         drawBone(leftHeel, leftFootIndex, leftBrush)
 
         // Draw right side
+        // The right side repeats the left side's fifteen bones with the right landmarks and the
+        // right brush.
+        drawBone(nose, rightEyeInner, rightBrush)
+        drawBone(rightEyeInner, rightEye, rightBrush)
+        drawBone(rightEye, rightEyeOuter, rightBrush)
+        drawBone(rightEyeOuter, rightEar, rightBrush)
         drawBone(rightShoulder, rightElbow, rightBrush)
-        // The right side repeats the left side's eleven bones with the right landmarks and the
-        // right brush.
         drawBone(rightElbow, rightWrist, rightBrush)
         drawBone(rightShoulder, rightHip, rightBrush)
         drawBone(rightHip, rightKnee, rightBrush)
